Coffee beans cannot be burned in a furnace. The item's fuel hook always returns 0, so a stack of beans in the fuel slot does nothing, even though a bean is a dry, roasted thing that players expect to burn. Coffee beans should work as a small fuel, similar to a stick. Every other item should keep getting no burn time from this item's hook.

The coffee bean element has the usual set of lifecycle hooks. `load` registers the inventory model and the shaped recipe. `addFuel(ItemStack fuel)` is the fuel hook, and today it returns 0 for any stack it receives. The mod's main class probably has a fuel handler that asks each element's `addFuel` for a burn time and keeps the first non-zero answer. That still has to be checked, but it is how these hooks are normally wired. As things stand, this element never gives a burn time, so coffee beans are not fuel.

The fix belongs inside `addFuel`, since that hook exists for this purpose. The method has to find out whether the stack holds this element's own item, which is the static `block` field. It does that by comparing the stack's item, `fuel.func_77973_b()`, against `block` by reference. A single `ItemcoffeeBean` instance is built in the static initializer and registered, so identity is the right test. Matching on the unlocalized name "CoffeeBean" would be a weaker check. I also considered handling this as a separate furnace registration in `load`. I rejected that because the element already has a dedicated fuel hook, and leaving `addFuel` at 0 next to a separate registration would be confusing.

The burn time goes into a named `public static final int FUEL_BURN_TIME = 100`, placed beside `block`. That keeps the number out of the method body and lets a test refer to it. 100 ticks is what a stick gives in vanilla, which is half of one smelt. That feels right for a small bean that players craft four at a time.

On edge cases, the hook is probably called for every fuel lookup, so for any stack that is not a coffee bean it must still return exactly 0. If it returned anything else, this element would make unrelated items burnable. A null stack gets 0 before the item is read, so the lookup never fails on an empty slot. Stack size does not matter, because the furnace uses up one item per burn time. No caller changes: the main class only calls `preInit`, `load` and `serverLoad` by name, and the recipe and model registration in `load` stay as they are.

As an example, take a stack of the coffee bean item. Today `addFuel` returns 0. With the change it returns 100. For a stack of `Blocks.field_150346_d`, the block the recipe uses for key '4', the result is 0 both now and afterwards. A null argument gives 0 both now and afterwards. A test should check exactly these three cases, comparing the coffee bean case against `FUEL_BURN_TIME` rather than a literal. It should sit next to the existing crafting assertions, which still expect four coffee beans from the column recipe.

@@ -44,7 +44,17 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Lets coffee beans burn in a furnace for FUEL_BURN_TIME ticks. Every other stack, and a
+	 * missing one, still gets 0, so this element adds no burn time to items it does not own.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null) {
+			return 0;
+		}
+		if (fuel.func_77973_b() == block) {
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -61,6 +71,11 @@
 	 * Built at class initialization, so registration precedes load's use of it.
 	 */
 	public static Item block = new ItemcoffeeBean();
+
+	/**
+	 * Ticks one coffee bean keeps a furnace burning; half of one smelt, the same as a stick.
+	 */
+	public static final int FUEL_BURN_TIME = 100;
 	public static Object instance;
 
 	static class ItemcoffeeBean extends Item {
